The speed-dial repository states its favicon rules several times over. The rule that a favicon id of 0 means unknown is written out in insert, in update and in the missing-favicon update. Insert and update also each repeat the blank-URL lookup and the whole construction of the stored row, and the host extraction carries branches that can never be taken. A correction in one copy can easily miss the others. Each rule should be stated once and the host extraction should read plainly, while stored values, lookups, threading and public signatures stay as they are.

The same decision appears in three methods here. `insertSpeedDial`, `updateMissingFavicons` and `updateSpeedDial` each test whether the favicon id differs from `0L`, and each falls back to `dao.getFaviconIdInternal` with the host root of the page URL. The three copies agree today, but nothing keeps them in agreement.

`insertSpeedDial` and `updateSpeedDial` share more than that. Both keep a favicon URL that is not blank and otherwise call `dao.getFaviconUrlInternal` with the resolved id. Both then pass eight positional arguments to `SpeedDialEntity`, including the same literal `1` in second place. One copy writes its condition as `!faviconUrl.isNullOrBlank()` and the other writes the opposite condition with the branches swapped, so a reader has to compare them carefully to see that they mean the same.

There is one real difference between the two, and the repetition hides it. When the DAO has no URL for the id, insert uses `defaultFaviconUrl(url)`, while update leaves the URL null. The KDoc on `updateSpeedDial` says that this is deliberate, so the shared code has to keep it and should make it easy to see.

`getHostRootForUrl` is awkward for another reason. It checks `matcher.groupCount() > 0`, although the pattern `https*://([^/#?]+)` always has exactly one group, so the other branch is dead. It also handles a null group, but that group is mandatory in the pattern and is therefore set whenever `find()` succeeds. The only live special case is a captured part that is blank, for which the whole match is returned.

I start with the host extraction. Kotlin's `Regex` suits it better than `Pattern`, because `find` returns null when there is no match and `groupValues` holds non-null strings. The method becomes an early return of `url` when nothing matches, followed by `match.groupValues[1].ifBlank { match.value }`. On the JVM `Regex` wraps the same `java.util.regex` engine, and the pattern text stays identical, so the set of matching URLs does not move. The `Pattern` import has no further use after that.

Two inputs confirm that. For "about:blank" the pattern finds nothing, so the present code returns "about:blank" and the new code does too. For the text "http://", one space, "/x", the group captures a single space. The present code sees a blank group and returns the whole match, which is "http://" plus the space, and `ifBlank` gives the same result.

`defaultFaviconUrl` moves to the same `Regex` and keeps both of its outcomes. A match yields the matched text plus "/favicon.ico". Without a match the method appends "favicon.ico" with no slash, so "about:blank" becomes "about:blankfavicon.ico". That is an odd result, but changing it would change what gets stored, and this task is only about structure.

The id rule goes into `resolveFaviconId(faviconId, pageUrl)`, which all three writes can use. In `updateMissingFavicons` I pass `forPageUrl`, not the `rootUrl` computed just above, because the helper reduces the URL to its host itself. With an id of 0 the regex therefore runs twice on the same string, which costs next to nothing and keeps one signature for every use. The DAO still receives the same host root.

The rest of the repetition goes into `buildEntity`, which resolves the id, then the URL, and then constructs the row. I considered sharing only the two lookups and leaving both constructor calls in place. That would keep the literal `1` and the long positional argument list in two methods, and those are the parts where a swapped string is hardest to notice. With named arguments at both call sites, the neighbouring string parameters can no longer be confused silently.

The difference in the last resort becomes the parameter `fallbackFaviconUrl`. Insert passes `defaultFaviconUrl(url)` and update passes null. I prefer an explicit argument to a default value, because each call then states its choice. The fallback string is now computed even when it turns out not to be needed, but that is a pure string operation with no DAO access.

The creation time needs a little care. Insert creates `Date()` after both favicon lookups have finished, and an argument expression would be evaluated before them. So `buildEntity` accepts a null creation time for a new row and evaluates `creationTime ?: Date()` while it constructs the entity, which keeps the order. Update passes `speedDial.creationTime`, which is probably never null, since it goes straight into the constructor today.

Threading has to stay as it is. Insert does its lookups on the caller's thread before the `async` call, and `buildEntity` is an ordinary function called at that same point, so that still holds. Update calls it inside its `flow` block, so nothing runs there before collection. I leave the actual `dao.insert` and the read-back in each method, because they are two short lines and run in different coroutine contexts.

With values, take an insert with `faviconId` 0, a null `faviconUrl` and the URL "about:blank". If the DAO returns 0 for the id and null for the URL, the present code stores 0 and "about:blankfavicon.ico". The new code asks the DAO the same two questions in the same order and stores the same pair. An update with the same values stores 0 and null, before and after. With `faviconId` 7 and a URL that is not blank, neither version queries the DAO for favicon data.

Tests against a fake DAO should pin exactly those cases: the insert fallback, the null that update keeps, and the absence of lookups when both values are present. A further case should check that the missing-favicon update asks for the id by host root when it receives 0 and keeps a given id otherwise. For `getHostRootForUrl`, the unmatched and blank-host inputs deserve assertions. The injection code builds the repository from a DAO and a dispatcher, and that constructor is untouched. What I still have to check by compiling is that the `SpeedDial` properties have the types that `buildEntity` declares.

@@ -15,7 +15,6 @@
 import com.torbelix.android.speeddial.data.entity.SpeedDialEntity
 import com.torbelix.android.speeddial.data.model.SpeedDial
 import java.util.Date
-import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,21 +35,54 @@
 ) : CardsRepository {
 
     /**
-     * Get the host root of a given URL, or the whole match when no host part was captured.
+     * Get the host root of a given URL, or the whole match when the captured host part is blank.
      */
     override fun getHostRootForUrl(url: String): String {
-        val matcher = hostPattern.matcher(url)
-        if (matcher.find()) {
-            return (if (matcher.groupCount() > 0) matcher.group(1) else matcher.group())
-                ?.run { if (this.isNotBlank()) this else matcher.group()!! }
-                ?: matcher.group()!!
-        }
-        return url
+        val match = hostRegex.find(url) ?: return url
+        return match.groupValues[1].ifBlank { match.value }
     }
 
     private fun defaultFaviconUrl(url: String): String {
-        val matcher = hostPattern.matcher(url)
-        return if (matcher.find()) matcher.group() + "/favicon.ico" else url + "favicon.ico"
+        val match = hostRegex.find(url)
+        return if (match != null) match.value + "/favicon.ico" else url + "favicon.ico"
+    }
+
+    /**
+     * A favicon id of 0 means unknown and is looked up by the host root of the page URL.
+     */
+    private fun resolveFaviconId(faviconId: Long, pageUrl: String): Long =
+            if (faviconId != 0L) faviconId
+            else dao.getFaviconIdInternal(getHostRootForUrl(pageUrl))
+
+    /**
+     * Build the row for a write, looking up an unknown favicon id and then a blank favicon URL.
+     * [fallbackFaviconUrl] is stored when the lookup finds no URL either. A null [creationTime]
+     * marks a new row, which gets the current time.
+     */
+    private fun buildEntity(
+            id: Long,
+            creationTime: Date?,
+            name: String,
+            url: String,
+            impressionUrl: String?,
+            faviconId: Long,
+            faviconUrl: String?,
+            fallbackFaviconUrl: String?
+    ): SpeedDialEntity {
+        val resolvedFaviconId = resolveFaviconId(faviconId, url)
+        val resolvedFaviconUrl =
+                if (!faviconUrl.isNullOrBlank()) faviconUrl
+                else dao.getFaviconUrlInternal(resolvedFaviconId) ?: fallbackFaviconUrl
+        return SpeedDialEntity(
+                id,
+                1,
+                creationTime ?: Date(),
+                name,
+                url,
+                resolvedFaviconUrl,
+                impressionUrl,
+                resolvedFaviconId
+        )
     }
 
     /*
@@ -68,22 +100,16 @@
             faviconId: Long,
             faviconUrl: String?
     ): Flow<SpeedDial?> {
-        // A favicon id of 0 means unknown and is looked up by host root; these lookups run on the
-        // caller's thread, before the async insert.
-        val resolvedFaviconId = if (faviconId != 0L) faviconId else dao.getFaviconIdInternal(getHostRootForUrl(url))
-        val resolvedFaviconUrl =
-                if (!faviconUrl.isNullOrBlank()) faviconUrl
-                else dao.getFaviconUrlInternal(resolvedFaviconId)
-                        ?: defaultFaviconUrl(url)
-        val entity = SpeedDialEntity(
-                0,
-                1,
-                Date(),
-                name ?: "",
-                url,
-                resolvedFaviconUrl,
-                impressionUrl,
-                resolvedFaviconId
+        // The favicon lookups run here, on the caller's thread, before the async insert.
+        val entity = buildEntity(
+                id = 0,
+                creationTime = null,
+                name = name ?: "",
+                url = url,
+                impressionUrl = impressionUrl,
+                faviconId = faviconId,
+                faviconUrl = faviconUrl,
+                fallbackFaviconUrl = defaultFaviconUrl(url)
         )
         // The insert runs at once, whether or not the returned flow is collected; the flow emits
         // the stored speed dial once the insert completes.
@@ -116,7 +142,7 @@
     @WorkerThread
     override fun updateMissingFavicons(forPageUrl: String, faviconUrl: String, faviconId: Long) {
         val rootUrl = getHostRootForUrl(forPageUrl)
-        val resolvedFaviconId = if (faviconId != 0L) faviconId else dao.getFaviconIdInternal(rootUrl)
+        val resolvedFaviconId = resolveFaviconId(faviconId, forPageUrl)
         // A null id list becomes an empty array, so the update call still runs with no ids.
         val speedDialIds =
                 dao.getSpeedDialIdsWithMissingFaviconForHost(rootUrl) ?: LongArray(0)
@@ -128,21 +154,15 @@
      * stored match stays null instead of falling back to /favicon.ico.
      */
     override fun updateSpeedDial(speedDial: SpeedDial): Flow<SpeedDial?> = flow {
-        val faviconId =
-                if (speedDial.faviconId != 0L) speedDial.faviconId
-                else dao.getFaviconIdInternal(getHostRootForUrl(speedDial.url))
-        val favIconUrl =
-                if (speedDial.faviconUrl.isNullOrBlank()) dao.getFaviconUrlInternal(faviconId)
-                else speedDial.faviconUrl
-        val entity = SpeedDialEntity(
-                speedDial.id,
-                1,
-                speedDial.creationTime,
-                speedDial.name,
-                speedDial.url,
-                favIconUrl,
-                speedDial.impressionUrl,
-                faviconId
+        val entity = buildEntity(
+                id = speedDial.id,
+                creationTime = speedDial.creationTime,
+                name = speedDial.name,
+                url = speedDial.url,
+                impressionUrl = speedDial.impressionUrl,
+                faviconId = speedDial.faviconId,
+                faviconUrl = speedDial.faviconUrl,
+                fallbackFaviconUrl = null
         )
         // The entity keeps its existing id and creation time, and the value returned by insert is
         // used as the id to read back.
@@ -154,6 +174,6 @@
     Companion
      */
     companion object {
-        private val hostPattern = Pattern.compile("https*://([^/#?]+)")
+        private val hostRegex = Regex("https*://([^/#?]+)")
     }
 }
